The invalid-customer-code dialog always opens at a fixed 290-pixel width. When the customer code is long, the first message line, which contains the code, is wider than the dialog and gets clipped, so the user cannot see which code was rejected. The dialog is also centred as if it were 280 pixels wide, so it sits slightly off-centre. It should show the whole code and be properly centred.

Right now the constructor calls setSize(290, 180) and then places the dialog with setLocation(((int) dim.getWidth() - 280) / 2, ((int) dim.getHeight() - 180) / 2). There are two problems here. The width used for centring does not match the width set just before it. On a 1920x1080 screen the corner lands at (820, 450). That leaves 820 pixels to the left of a 290-wide dialog and 810 to the right. The bigger problem is the message itself. It is split across two labels in a FlowLayout panel. FlowLayout can move the second label ("Please enter again?") onto its own row, but it cannot wrap text inside one label. invalidCustomerCodeLabel_1 holds "Invalid Customer Code " plus the code. Once that text is wider than the space the panel gets, it is cut off, and the code is exactly the part the user needs to read.

Calling pack() alone would size the dialog to the panel's preferred size. For FlowLayout that is both labels on a single row, which would make the dialog wider even for short codes that fit fine today. I would rather keep 290x180 as the normal size and widen only when the first label needs more room. FlowLayout lets a component fit on a row when the panel width minus twice its hgap can hold it. The dialog adds its window border on top of that. So the width needed is the label's preferred width plus 2 * hgap plus the left and right insets of the dialog. Those insets are only reliable once the window is realized, so I call pack() first and then read getInsets(). I take hgap from the panel's own FlowLayout rather than hard-coding 5. The height stays at 180.

I cap the width at the screen width so a very long code cannot push the dialog off the screen. I apply that cap inside Math.max(290, ...), which means the dialog is never narrower than it is today, even on a tiny screen. Centring then uses getWidth() and getHeight(), so the offset always matches the real size. For a normal code on a 1920x1080 screen, the corner moves from (820, 450) to ((1920-290)/2, (1080-180)/2) = (815, 450). For a code long enough that the first label needs more than 290 pixels, the dialog grows to that width and stays centred instead of clipping the label. The old example comment about 1920x1080 has to be rewritten because its numbers change. Insets needs a new import.

Callers keep working as they do now. The only caller constructs the dialog with a code and the parent frame and calls showDialog(). Neither the constructor signature nor showDialog changes, and neither do the buttons, the labels or the flag handling. pack() runs inside the existing try block, so any failure there is still printed and rethrown like the other construction errors.

A test should build the dialog with a short code and check that it stays 290x180. It should then build one with a long code and check that getWidth() is at least the first label's preferred width plus the insets and gaps. For both, the location should satisfy x == (screenWidth - getWidth()) / 2.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,10 +92,19 @@
 
 			contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-			setSize(290, 180);
-			// For example, on a 1920x1080 screen the top-left corner is at ((1920-280)/2,
-			// (1080-180)/2) = (820, 450).
-			setLocation(((int) dim.getWidth() - 280)  / 2, ((int) dim.getHeight() -  180) / 2);
+			// The first label carries the customer code and FlowLayout cannot wrap inside a single
+			// label, so widen the dialog when that label would not fit, instead of clipping it.
+			// pack() realizes the window so that getInsets() reports the real border sizes.
+			pack();
+			Insets insets = getInsets();
+			int    hgap   = ((FlowLayout) invalidCustomerCodePanel.getLayout()).getHgap();
+			int    needed = invalidCustomerCodeLabel_1.getPreferredSize().width + 2 * hgap
+			                + insets.left + insets.right;
+			int    width  = Math.max(290, Math.min(needed, (int) dim.getWidth()));
+			setSize(width, 180);
+			// Center using the dialog's real size. For example, on a 1920x1080 screen a 290x180
+			// dialog has its top-left corner at ((1920-290)/2, (1080-180)/2) = (815, 450).
+			setLocation(((int) dim.getWidth() - getWidth()) / 2, ((int) dim.getHeight() - getHeight()) / 2);
 			toFront();
 		} 
 		catch ( Exception e)
